The sign-in screen repeats itself in several places, which makes it easy to change one copy and miss another. The same "hide the loading dialog if it is showing" check appears three times. The stored config index is read with the same default in two places. The server-choice dialog has a three-way switch whose cases differ only in their values, and it sits deep inside an anonymous listener. The stored email is also read twice. I want the screen to behave exactly as it does now, with each of these rules written once. Adding or correcting a server setting should then be a single, obvious change.

The activity has four pieces of duplicated logic, and the first is the loading dialog. It is hidden in three places with the identical guard, checking that progressDialog is not null and is showing before calling dismiss. Those places are the JSONException branch of the login success callback, the onError callback, and onDestroy. The three copies agree today, but if the rule ever changes, for example to also clear some state, each copy has to be found and changed by hand. One private helper holding that guard, called from all three spots, keeps the behaviour identical. It also makes those call sites say what they mean.

The second is the config index. It is read as (int) PrefsUtils.getPref("config", 2) twice inside btnClick: once to preselect the dialog entry and once in the listener to see whether the choice changed. The default 2 is a bare literal in both. If the two ever drifted apart, the dialog could preselect one entry while the change check compared against another. That would either drop tables needlessly or skip a real switch. I will give the default a name and read the current index through one small method, so both uses share one expression by construction.

The third and largest is the switch on which. Each of its three cases makes the same three putPref calls, in the same order: "config" with the index, then "sso_host", then "host". The cases differ only in the two host strings. The config number stored is always equal to which itself. That calls for two parallel string arrays indexed by which, holding exactly the literals that are in the cases now, followed by one block of three putPref calls. The listener itself is deeply nested, with the table drops and the switch sitting six levels in. I will move the whole "apply a new server choice" step into a private method, so the listener shrinks to dismissing the dialog and calling it.

I considered keeping the switch and having each case call a shared method with its two strings. That removes the repeated putPref calls, but it keeps three near-identical case bodies, and adding a fourth server would still mean writing a new case. A table is shorter, and it lines up with ConfigValues.CONFIG_ITEMS, which the dialog already indexes by position. I also considered a map from index to a small holder object. That adds a type for no gain, because the keys are just 0, 1 and 2.

One edge case needs care. In the current switch, a which outside 0 to 2 falls through every case. It still drops the four tables, since the drops happen before the switch, but it stores nothing. With arrays, an unguarded index like that would throw ArrayIndexOutOfBoundsException inside the click listener. So the new method checks that which is at least 0 and below the array length before the three putPref calls. The order stays the same: compare with the current config, drop the tables if different, then store the prefs only for a known index. An out-of-range value therefore behaves exactly as before, with tables dropped and prefs untouched. In practice the dialog should only offer indices present in CONFIG_ITEMS, which is probably three entries long, but the guard costs nothing.

The early-return form of the "same entry" check is an exact inversion of the current condition. Today the code does work when which != current; the new method returns when which == current. Both compare the int from the listener with the unboxed pref. Casting the Object returned by getPref straight to int stays as it is, just inside the helper.

Here is an example with current config 2 and the user tapping index 1. Today the listener sees 1 != 2, drops PropertyModel, MakeReadyModel, FolderModel and ImageModel, and then runs case 1. That stores config 1 along with the second sso_host and host literals. After the change, switchConfig(1) sees that 1 is not 2, drops the same four tables in the same order, and passes the bounds check. It then stores config 1, CONFIG_SSO_HOSTS[1] and CONFIG_HOSTS[1], which are character for character the strings from case 1. If the user instead taps index 2 while config is 2, both versions do nothing at all: no drop and no write.

The stored values must not change in type or content. "config" was stored with int literals 0, 1 and 2, and now it is stored with the int which, which has the same values in the cases that reach the write. The host strings move into the arrays unchanged. Later requests read sso_host and host from prefs, so the existing saved settings and the requests stay compatible.

For DbHelper.getDbUtils, the new method runs on the activity itself, so it passes this where the listener passed LoginActivity.this. These are the same object.

The fourth piece is small. initViews calls PrefsUtils.getPref("user_email", "") twice: once compared with "" and once, followed by toString, to fill the field. Reading it once into a local String makes the branch easier to read. If the stored value were ever null, the old code would fail with a NullPointerException in the else branch on toString. The new code calls toString on that same value up front and fails the same way. With the "" default that should not happen either way.

Comments have to stay true. The long comment about "picking the entry that is already selected" moves with the logic into the new method. The comment about each index storing its own config number gets reworded to say the host values come from the matching positions of the two arrays. The comment in attemptLogin about the dialog being dismissed on the error paths and in onDestroy stays accurate, since those paths still dismiss it, now through the helper.

Nothing other classes reach changes. One of them builds an Intent to this activity, and another checks whether an activity is an instance of it. Both depend only on the class itself, which keeps its name and public methods. btnClick, the lifecycle overrides and onRequestPermissionsResult keep their signatures.

A test should pin the config mapping. For each of the indices 0, 1 and 2, when the current config is different, "config", "sso_host" and "host" should come out equal to the values the old cases stored, and the four tables should be dropped. Choosing the current index should write and drop nothing. Choosing an index outside the range should drop the tables and leave the three prefs unchanged. For the dialog helper, calling it when the dialog is not showing, or twice in a row, should be harmless. A login response that is not valid JSON should still leave the dialog hidden and show the service_wrong toast.

The permission, image loader, back-key and success paths are left alone. They have no duplication of this kind, and touching them would only widen the change without serving the purpose.

@@ -71,16 +71,37 @@
      */
     private static final String[] PERMISSIONS = {ConfigValues.permissions[0], ConfigValues.permissions[1]};
 
+    /**
+     * The config index used when none has been stored yet.
+     */
+    private static final int DEFAULT_CONFIG = 2;
+
+    /**
+     * Server settings in the order of ConfigValues.CONFIG_ITEMS; one index selects both the
+     * sso_host and the host value.
+     */
+    private static final String[] CONFIG_SSO_HOSTS = {
+            "https://dev-sso.example",
+            "https://staging.example",
+            "https://services.example"
+    };
+    private static final String[] CONFIG_HOSTS = {
+            "http://dev-api.example/ContractorPortalApi",
+            "https://staging.example/ContractorPortalApi",
+            "https://services.example/ContractorPortalApi"
+    };
+
     private void initViews() {
         emailField = (ClearEditText) findViewById(R.id.login_layout_et_email);
         passwordField = (ClearEditText) findViewById(R.id.login_layout_et_password);
         progressDialog = new LoadingDialog(this);
         // A stored email is prefilled and focus moves to the password field; with no stored email
         // the email field gets focus.
-        if ("".equals(PrefsUtils.getPref("user_email", ""))) {
+        String storedEmail = PrefsUtils.getPref("user_email", "").toString();
+        if ("".equals(storedEmail)) {
             emailField.requestFocus();
         } else {
-            emailField.setText(PrefsUtils.getPref("user_email", "").toString());
+            emailField.setText(storedEmail);
             passwordField.requestFocus();
         }
     }
@@ -140,9 +161,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                     // A response body that is not valid JSON hides the dialog and shows a service
                     // error instead of signing in.
                     ToastUtils.showShortToast(LoginActivity.this, R.string.service_wrong);
@@ -151,9 +170,7 @@
 
             @Override
             public void onError(VolleyError error) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 apiClient.handleError(error, LoginActivity.this);
             }
         });
@@ -164,6 +181,42 @@
         intent.putExtra("is_check", true);
         startActivity(intent);
         finish();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private int getCurrentConfig() {
+        return (int) PrefsUtils.getPref("config", DEFAULT_CONFIG);
+    }
+
+    private void switchConfig(int which) {
+        // Picking the entry that is already selected changes nothing. Any other choice drops the
+        // property, make-ready, folder and image tables, so no rows loaded from the previous
+        // server remain.
+        if (which == getCurrentConfig()) {
+            return;
+        }
+        DbUtils db = DbHelper.getDbUtils(this);
+        try {
+            db.dropTable(PropertyModel.class);
+            db.dropTable(MakeReadyModel.class);
+            db.dropTable(FolderModel.class);
+            db.dropTable(ImageModel.class);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+
+        // Each known index stores its own config number together with the sso_host and host
+        // values at the same position, which later requests read.
+        if (which >= 0 && which < CONFIG_HOSTS.length) {
+            PrefsUtils.putPref("config", which);
+            PrefsUtils.putPref("sso_host", CONFIG_SSO_HOSTS[which]);
+            PrefsUtils.putPref("host", CONFIG_HOSTS[which]);
+        }
     }
 
     private void requestPermissions() {
@@ -217,47 +270,11 @@
 
             case R.id.login_layout_btn_config:
                 new AlertDialog.Builder(this).setTitle("").
-                        setSingleChoiceItems(ConfigValues.CONFIG_ITEMS, ((int) PrefsUtils.getPref("config", 2)), new DialogInterface.OnClickListener() {
+                        setSingleChoiceItems(ConfigValues.CONFIG_ITEMS, getCurrentConfig(), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // Picking the entry that is already selected changes nothing. Any
-                                // other choice drops the property, make-ready, folder and image
-                                // tables, so no rows loaded from the previous server remain.
-                                if (which != ((int) PrefsUtils.getPref("config", 2))) {
-                                    DbUtils db = DbHelper.getDbUtils(LoginActivity.this);
-                                    try {
-                                        db.dropTable(PropertyModel.class);
-                                        db.dropTable(MakeReadyModel.class);
-                                        db.dropTable(FolderModel.class);
-                                        db.dropTable(ImageModel.class);
-                                    } catch (DbException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    // Each index stores its own config number together with
-                                    // matching sso_host and host values, which later requests
-                                    // read.
-                                    switch (which) {
-                                        case 0:
-                                            PrefsUtils.putPref("config", 0);
-                                            PrefsUtils.putPref("sso_host", "https://dev-sso.example");
-                                            PrefsUtils.putPref("host", "http://dev-api.example/ContractorPortalApi");
-                                            break;
-
-                                        case 1:
-                                            PrefsUtils.putPref("config", 1);
-                                            PrefsUtils.putPref("sso_host", "https://staging.example");
-                                            PrefsUtils.putPref("host", "https://staging.example/ContractorPortalApi");
-                                            break;
-
-                                        case 2:
-                                            PrefsUtils.putPref("config", 2);
-                                            PrefsUtils.putPref("sso_host", "https://services.example");
-                                            PrefsUtils.putPref("host", "https://services.example/ContractorPortalApi");
-                                            break;
-                                    }
-                                }
+                                switchConfig(which);
                             }
                         }).create().show();
                 break;
@@ -274,9 +291,7 @@
 
     @Override
     protected void onDestroy() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         RequestManager.getInstance().cancelByTag(requestTag);
         super.onDestroy();
     }
